The style and engine rows on the create-AI-papers screen hand the state's own lists straight to the lazy row: the count is read once, but the mapper and the item renderer keep reading the live list afterwards. If that list is changed after the count is taken, the row can ask for an index that no longer exists and crash, or show an item the count never included. A state that has no list at all crashes the screen outright. Each row should render from one fixed set of items, and a missing list should show an empty row.

For kinds 0 and 1, populateList reads a list from the UI state (state.styles or state.engines), takes its size, and passes that number to b together with a ReviewItemMapper and a PaperListItemContent renderer. Both of those are built over the very same list object the state holds. The header comment makes a promise out of this, that the renderer indexes into the list the count came from. That is true of the object, but not of its contents over time.

The count is a number frozen when b is called. The mapper and the renderer keep a reference to a list that the state still owns. Lazy rows render their items later, when the items scroll into view. Nothing here makes state.styles or state.engines unmodifiable. The state exposes them as plain public List fields, so whether they are ever mutated depends entirely on code elsewhere. If one of them shrinks after the count was taken, the row still believes it has the old number of items. The renderer, which by the kind comment casts each element to ModelOption or Engine, then reads an index past the end and throws IndexOutOfBoundsException. If the list grows, the count hides the new entries while indexes could point at shifted elements. Both outcomes break the invariant the header comment states.

The second gap is a state whose list is simply absent. items.size() is the first thing called on it, so a null styles or engines list throws NullPointerException in the middle of composition and takes the whole screen down. A row with nothing in it is the reasonable reading of "no styles" or "no engines". The row branches already cope with a size of zero, because b just gets 0.

I want each row to work from a snapshot: one fixed list taken once, per call of populateList, from which the count, the mapper and the renderer all read. The obvious place is the line where items and items2 are assigned. Both branches then go through one small private static helper. It turns null or empty into Collections.emptyList() and otherwise returns an unmodifiable copy made with new ArrayList. The copy breaks the link to later changes in the state. The unmodifiable wrapper makes sure nothing downstream, mapper or renderer, can change the snapshot and reintroduce the same mismatch from the other side.

I considered only checking the index inside the renderer. That lives in another class, it would hide the mismatch instead of removing it, and it would not help the mapper, which probably also indexes by position. I also considered leaving null lists to crash, since the state probably always fills them. But the two row branches are the only places in this class that dereference those lists, and treating absence as emptiness is cheap and obviously right for a row of choices. The column branch does not touch either list, so it stays exactly as it is.

Concretely, take a state whose styles list holds three options. Today b receives 3, and the renderer holds state.styles itself. If that list is cleared before the third item composes, the renderer's get(2) throws. With the snapshot, b still receives 3, but the renderer and mapper hold their own three-element copy. Index 2 resolves to the option that was there when the row was built, and the next recomposition builds a fresh snapshot from whatever the state then holds. For a state whose engines field is null, today the kind-1 branch throws NullPointerException at items2.size(). Afterwards size2 is 0, the mapper and renderer get an empty list, and b is called with 0, so the row simply shows nothing.

There are few edge cases beyond these. An empty list maps to the shared empty list rather than a fresh copy, which changes nothing observable since nothing may be added to either. Raw List is kept in the helper's signature because the branches already use raw types and the element types are only known to the renderer's casts. Copying means the renderer no longer holds the identical object the state holds. Anything in PaperListItemContent that compares its list to state.styles by identity would notice. It probably does not, since it receives the list as a separate argument precisely to index into it, but that still has to be checked.

Outside the two branches, the changes are the java.util.ArrayList and java.util.Collections imports the helper needs, and a correction to the class comment. The comment should now say that each row works from a fixed copy of the state's list and that a missing list renders as an empty row, so it no longer claims the state's own list is what gets indexed. The checkNotNullParameter calls, content types I and J, the mapper arguments 1 and 2, the renderer kinds and the order of calls stay as they are. The lazyList call sites that build kind 0 and kind 1 keep passing the same state and fragment and get the same rows whenever the lists are stable.

A test should build a state with a mutable styles list of a few elements, run populateList for kind 0 against a recording scope, then clear the list and confirm that the captured mapper and renderer still see the original elements at every index below the recorded count. A second case should give the state a null engines list and check that kind 1 passes 0 to b without throwing. A third should confirm that the list handed to the renderer rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Fills lazy lists on the create-AI-papers screen from one UI state snapshot. Kind 0 fills a row
  * with the state's styles, kind 1 fills a row with its engines, and any other kind fills a column
- * with a fixed sequence of sections. For each row, the list size, a ReviewItemMapper over that
- * same list and a PaperListItemContent renderer are handed together to b, so the renderer indexes
- * into the list the count came from. invoke only casts its argument and forwards to populateList.
+ * with a fixed sequence of sections. Each row works from a fixed, unmodifiable copy of the state's
+ * list, taken once per call; a missing list is treated as an empty row. The copy's size, a
+ * ReviewItemMapper over that copy and a PaperListItemContent renderer are handed together to b, so
+ * the renderer indexes into the list the count came from even if the state's list changes later.
+ * invoke only casts its argument and forwards to populateList.
  */
 package app.papers.ai;
 
 import fusion.ui.features.papers.ai.CreateAIPapersFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -54,7 +58,9 @@
                 // receiver; kind 1 does the same, while the column branch uses the LazyColumn
                 // name.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$populate, "$this$LazyRow");
-                List items = state.styles;
+                // Snapshot the styles once so the count handed to b, the mapper and the renderer
+                // all read the same, unchanging list; a missing list renders as an empty row.
+                List items = snapshot(state.styles);
                 v4.f_2 contentType = v4.f_2.I;
                 int size = items.size();
                 // The renderer's kind must match the list it reads. Kind 0 casts each element to
@@ -67,7 +73,9 @@
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$populate, "$this$LazyRow");
-                List items2 = state.engines;
+                // Same snapshot as the style row, so later changes to the engines cannot push the
+                // renderer past the end of the list or hide entries behind a stale count.
+                List items2 = snapshot(state.engines);
                 v4.f_2 contentType2 = v4.f_2.J;
                 int size2 = items2.size();
                 // The engine row differs from the style row only in content type J, mapper
@@ -95,4 +103,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the list one row renders from. A null or empty source gives an empty list; otherwise
+     * the elements are copied into a new list that cannot be modified, so neither later changes to
+     * the state's list nor anything holding the copy can shift items under indexes the lazy row
+     * has already been told exist.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
